The callback outcomes test can be misread in two ways. The success body is turned into text with whatever default charset the JVM has, so the check for the Chinese song name depends on the machine running the test. Each step's outcome is also read only by its index, so a step that fires an extra callback can go unnoticed. Each step should record exactly one outcome, decoded the same way everywhere.

onSuccess turns the reply with new String(data), which uses the platform default charset. Its own comment says so. The first step of outcomes then checks that calls.get(0) contains "name":"雨后". The stub server's JSON body is probably UTF-8, as JSON usually is, so each of those two characters arrives as three bytes. On a JVM whose default is UTF-8 the six bytes decode back to the two characters and the check passes. On a JVM whose default is ISO-8859-1, or any other single-byte charset, the same six bytes become six unrelated characters, and contains fails even though the task did its job. This is a real fault in the test: it checks the build machine's locale as much as the reply. The fix is to decode with StandardCharsets.UTF_8, which needs a new java.nio.charset import, and to correct the comment in onSuccess that still describes the default charset.

The second weakness is in how outcomes reads calls. Each step looks only at one index: get(0) after the first send, get(1) after the unknown path, get(2) after the network is switched off, and get(3) after the null URL. Only the cancellation step checks calls.size(). If the unknown-path request fired onError twice, or the no-network path fired onNoNetworking and then onError, the later assertions would read the wrong entries. Some misbehaviour could pass, and the rest would fail with a confusing message about a different step.

I could replace the per-index reads with a single assertEquals on the whole list at the end. That would lose the step-by-step attribution the class comment describes, and the held request sits in the middle of the sequence anyway. So each step gets a size check next to its existing index check. All current checks stay. A size check before the first get(0) also turns "no callback at all" into a clear count mismatch instead of an IndexOutOfBoundsException.

Take two examples. A UTF-8 reply holding 雨后 on a Latin-1 JVM fails the first step today and passes once the bytes are decoded as UTF-8. Suppose the nothing.php request produced "error" twice. Today step two passes, because get(1) is "error", and the cancellation step then fails on size 3 with a message that blames the held request. With the new checks, step two itself fails on expecting 2 and finding 3.

The waits make these size checks safe. await returns only when the AsyncTask status is FINISHED, and the comment there says that happens after the result has been delivered. So each callback is already in calls when the size is read. The no-network and null-URL steps get the same treatment as the first two, and the existing check that the .php request count is unchanged stays where it is. Nothing in fromJsonSkipsIncomplete depends on onSuccess, so it is left alone.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +52,9 @@
 
 	@Override
 	public void onSuccess(byte[] data) {
-		// The reply bytes are decoded with the platform default charset and checked in outcomes
-		// for the Chinese song name.
-		calls.add(new String(data));
+		// The reply bytes are decoded as UTF-8, not the platform default charset, so the check in
+		// outcomes for the Chinese song name does not depend on the machine's locale.
+		calls.add(new String(data, StandardCharsets.UTF_8));
 	}
 
 	@Override
@@ -79,9 +80,13 @@
 	@Test
 	public void outcomes() throws Exception {
 		await(send("http://media.example/app/music.php"));
+		// Every step must add exactly one entry, or the indices below would read another step's
+		// outcome.
+		assertEquals(1, calls.size());
 		assertTrue(calls.get(0), calls.get(0).contains("\"name\":\"雨后\""));
 		// An unknown path on the server ends in onError.
 		await(send("http://media.example/app/nothing.php"));
+		assertEquals(2, calls.size());
 		assertEquals("error", calls.get(1));
 		// holdMedia keeps the server from answering media requests, so the task waits there with
 		// its requester set.
@@ -101,10 +106,12 @@
 		TestSupport.setNetwork(-1);
 		int sent = server.requestCount(".php");
 		await(send("http://media.example/app/music.php"));
+		assertEquals(3, calls.size());
 		assertEquals("none", calls.get(2));
 		assertEquals(sent, server.requestCount(".php"));
 		// A null URL ends in onError.
 		await(send(null));
+		assertEquals(4, calls.size());
 		assertEquals("error", calls.get(3));
 	}
 
